When no speaker name is given, the campaign and wedding drafts introduce the speaker with placeholder text as if it were a real name. A missing name should still give sentences that can be read aloud. Drafts with a name must not change.

Both bodies handle a missing speakerName by putting a stock phrase where the name belongs. In the campaign speech a blank name becomes "Your Candidate", and in the wedding speech it becomes "a dear friend". Each phrase then lands in a sentence built around "my name is", so the fallback avoids an empty gap but yields a line nobody would say. With a blank name the campaign introduction starts "My name is Your Candidate, and I am standing here today", and the toast says "my name is a dear friend."

The cause is that only the name is swapped while the sentence around it stays fixed, so a different placeholder would not help: anything after "my name is" reads as a name. The clause itself has to depend on whether there is a name. Throwing on a blank name would be the stricter answer, but these builders already treat missing fields as normal, as the "Student Council" fallback for the role shows, and a draft without a name is still useful. I keep that leniency and change only the wording.

For the campaign, a blank name drops the self-introduction, giving "I am standing here today because I want to represent YOU as your next Student Council." when the role is blank too. The name also feeds the closing call to vote, so its fallback becomes "me", which suits a speaker asking for votes in the first person. For the toast, the blank case uses the couple already in scope: with "the newlyweds" it reads "I am a dear friend of the newlyweds." With "Ana" the two sentences still contain "My name is Ana, and I am standing here today" and "my name is Ana."

I test with isBlank, the same rule ifBlank applies, so a name of only spaces counts as missing, and a real name is inserted untrimmed as before. The comment on where the name appears has to change, because the introduction no longer always carries it. Tests should pin both bodies for an empty name, a whitespace-only name and a real one, checking that the first two never contain "my name is" in any letter case and that the named text is unchanged.

@@ -91,9 +91,15 @@
     }
 
     private fun generateCampaignSpeech(params: SpeechGeneratorParams): String {
-        // name is inserted twice, in the introduction and in the closing call to vote. role fills
-        // both the "next $role" phrase and the slogan.
-        val name = params.speakerName.ifBlank { "Your Candidate" }
+        // name is inserted in the closing call to vote, where a blank speakerName reads as "me",
+        // and in the introduction only when there is a real name to give. role fills both the
+        // "next $role" phrase and the slogan.
+        val name = params.speakerName.ifBlank { "me" }
+        val opening = if (params.speakerName.isBlank()) {
+            "I am standing here today"
+        } else {
+            "My name is $name, and I am standing here today"
+        }
         val role = params.honoreeOrSubject.ifBlank { "Student Council" }
         val points = params.mainPoints.ifEmpty {
             listOf("Making student events more exciting and inclusive", "Listening directly to your suggestions every week", "Representing your voice to the teachers and principal")
@@ -103,7 +109,7 @@
         return """
 Hello everyone! [LOOK UP] [SMILE]
 
-My name is $name, and I am standing here today because I want to represent YOU as your next $role.
+$opening because I want to represent YOU as your next $role.
 
 Our school is full of amazing people, but we all know there are things we can make even better. 
 
@@ -130,7 +136,7 @@
         return """
 Good evening, everyone! [LOOK UP] [SMILE]
 
-For those who haven't met me yet, my name is ${params.speakerName.ifBlank { "a dear friend" }}.
+For those who haven't met me yet, ${if (params.speakerName.isBlank()) "I am a dear friend of $couple" else "my name is ${params.speakerName}"}.
 
 Looking around this room, it is breathtaking to see so much joy gathered in one place to celebrate $couple.
 
